The promoted-app dialog counts itself wrongly and promotes the wrong apps. Its display counters go up every time the activity is created, so rotating the device while the dialog is open counts the same showing twice, both for the app's package and in the shared promotion total. It also offers "install" for an app the user already has, which wastes a promotion slot and looks careless. The dialog should count one showing exactly once, whatever configuration changes happen while it is open. It should also not appear at all, and not count, when the promoted app is already installed.

Right now onCreate does two separate counter updates. Just after the null check on the entry it reads the per-package value with ReferenceControl.getIntValue, keyed by entry.getStrpackage(), and writes back that value plus one. At the very end, after the Glide call, it bumps the shared total through ReferenceControl.setNumAdsApp with getNumAdsApp plus one. Neither update looks at savedInstanceState. Nothing checks whether the promoted package is already on the device. The install button always sends the user to the market.

Double counting comes from Android's lifecycle, not from anything odd in this class. The activity declares no configuration handling here, so a rotation, a locale change or a window resize on a foldable destroys and re-creates it. The Intent, and with it the serialized AppEntry, survives, so onCreate runs again with the same entry and a non-null savedInstanceState. Both counters move a second time for what the user sees as one dialog. The shared total is the one this dialog and RatingJalnotiaAppActivity feed together, and it probably drives how often callers decide to show a promotion. Inflating it makes the app back off earlier than intended. The per-package count gets skewed in the same way.

Here is an example. Say the stored per-package value is 3 and the shared total is 7, and the user opens the dialog and rotates once before pressing cancel. Today the first creation gives 4 and 8 and the re-creation gives 5 and 9. After the fix the first creation gives 4 and 8, and the re-creation sees a non-null bundle and leaves them at 4 and 8. Now take the same starting values for a package that is already installed. Today the dialog shows, offers install, and the counters become 4 and 8. After the fix the activity finishes before inflating its layout, and the counters stay at 3 and 7.

For the re-creation case I gate the counting on savedInstanceState being null and do not save anything of my own into the bundle. The counters are already persisted through ReferenceControl the moment they are written, so there is no state to carry across. The null bundle is exactly the signal that this is a fresh showing and not a restore. A flag stored in onSaveInstanceState would say the same thing with more code. Moving the update to onResume or onStart would be worse: it would count every return from the background, not only configuration changes.

The two counter updates now sit at opposite ends of onCreate for no reason. I bring them together in one private method, recordImpression, and call it once from the gated spot. That way the rule "one showing, one increment of each counter" lives in one place. The comment that ties the shared total to RatingJalnotiaAppActivity moves onto that method so the link is not lost. Within it the per-package write still comes before the shared one, as today. The keys and the read-add-one-write pattern stay identical, so stored values keep their meaning.

The installed check goes right after the null-entry guard and before counting. It reuses the same early-exit shape: finish and return, before setContentView and before any counter changes. I write it as a small private helper that asks getPackageManager().getPackageInfo for the package with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. I considered keeping the dialog and turning the install button into an open button. That would need a new label resource and a launch-intent path, and the request is really that an installed app should not be promoted at all, so closing is the better fit. An empty or null package name also counts as "not installed", so such an entry behaves as it does today rather than crashing inside the package manager.

There is one edge to keep in mind. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in a queries element. The manifest lives outside this class and still has to be checked. If it lacks such a declaration, the helper reports "not installed" and the dialog behaves exactly as it does now, which is a safe fallback, not a regression. Callers start the activity with an Intent and never see its internals. Their code is unchanged. The only thing they notice is that an installed app's dialog closes at once and the shared total does not move for it.

The class header comment claims that creating the window increments both counters. That is no longer true, so I rewrite it: counting happens only on the first creation, and installed apps are skipped. The back-key comment, the Glide placeholder behaviour and the window setup all stay as they are.

A test should pin down three things. First, launching with a fresh entry for a package that is not installed raises the per-package value and the shared total by exactly one each. Second, re-creating the activity, as a rotation does, leaves both counters where the first creation put them. Third, launching for a package the package manager reports as installed finishes the activity without inflating the layout and leaves both counters untouched. A null entry should still finish immediately with no counter change, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one promoted app in a dialog-like window, using the AppEntry that the launching Intent
  * passes as a serializable extra. The window is 90% of the screen width, has a transparent
- * background and ignores outside touches. Creating it increments a counter kept for that app's
- * package and the shared promotion counter. Install opens the app market for the package, and
+ * background and ignores outside touches. An app that is already installed is not promoted: the
+ * activity closes at once and counts nothing. Otherwise the first creation (not a re-creation
+ * after a configuration change) increments a counter kept for that app's package and the shared
+ * promotion counter, so one showing counts once. Install opens the app market for the package, and
  * cancel simply closes. The back key is ignored, so only these two buttons dismiss the dialog.
  */
 package com.jalnotia.englishlistening.awabeapp;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
             finish();
             return;
         }
-        // A per-package display count keyed by the promoted package name: the stored value is
-        // read, and the value plus one is written back.
-        ReferenceControl.putIntValue(this,entry.getStrpackage(),ReferenceControl.getIntValue(this,entry.getStrpackage()) + 1);
+        // An app that is already on the device has nothing left to promote, so the dialog
+        // closes before it is shown and neither counter moves.
+        if(isPackageInstalled(entry.getStrpackage())){
+            finish();
+            return;
+        }
+        // The counters describe how often the dialog was shown, not how often the activity was
+        // created: a re-creation after rotation or another configuration change comes with a
+        // non-null savedInstanceState and must not count the same showing again.
+        if(savedInstanceState == null){
+            recordImpression();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_admod_appawabe);
         getWindow().setLayout(UtilFunction.getScreenWidth(this, 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +80,33 @@
         // The icon is loaded from the entry's remote link, and the bundled Android icon shows
         // while loading and when loading fails.
         Glide.with(imgIconApp).load(entry.getLinkIcon()).placeholder(R.drawable.ic_android_app).error(R.drawable.ic_android_app).into(imgIconApp);
-        // Same global counter that RatingJalnotiaAppActivity increments, so both dialogs count toward
-        // one total.
+    }
+
+    /**
+     * Counts one showing of the dialog. The per-package display count is keyed by the promoted
+     * package name: the stored value is read, and the value plus one is written back. The shared
+     * total is the same global counter that RatingJalnotiaAppActivity increments, so both dialogs
+     * count toward one total.
+     */
+    private void recordImpression() {
+        ReferenceControl.putIntValue(this,entry.getStrpackage(),ReferenceControl.getIntValue(this,entry.getStrpackage()) + 1);
         ReferenceControl.setNumAdsApp(this,ReferenceControl.getNumAdsApp(this)+1);
+    }
+
+    /**
+     * True when the package manager knows the given package. An empty name, or a package the
+     * manager does not report, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if(packageName == null || packageName.isEmpty()){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
